A comment row prints every quoted parent in full, however long the reply chain is. One deeply nested comment can push the rest of the list off the screen, and each bind inflates a view for every quote.

Long chains should start folded: show the first three quotes, then a row that says how many more there are. Tapping it shows the whole chain, and a row at the end folds it again. A chain with only one quote beyond three stays fully shown. Pending comments should behave the same way, and each entry's state should survive scrolling.

I start with how a row fills its nested block today. In the Comment branch, a null or empty getParent() hides parentList. Anything else makes it visible, clears it, and loops over the whole parent list, inflating adapter_comment_parent_item for each Parent. Nothing limits that loop, so the height of the row grows with the length of the chain. The NoPass branch does exactly the same work with its own copy of the loop.

That hurts readers first. In a comment thread where people quote replies to replies, the newest text sits in content_txt while the block under parentList repeats everything before it. A comment with thirty parents shows thirty nested items, and someone scrolling has to pass all of them to reach the next comment. There is a cost side too: nothing is reused between binds, so the same thirty items are inflated again each time that row is bound.

The wanted behaviour is a fold. I show the first three parents in their existing order, and then one row that states how many are hidden. Three is a judgement call, kept in a single constant, VISIBLE_PARENTS, so it is easy to change. I take the first three because the loop already displays the list from its start, and I have no basis in this code for ranking one quote above another. A variant that shows the first two and the last would need a gap in the middle and more rules for little gain.

The boundary deserves care. Folding a chain of four would hide one quote and put a fold row in its place, which saves next to nothing and costs the reader a tap. So a chain is foldable only when its size is greater than VISIBLE_PARENTS + 1, meaning five or more. The fold row therefore always stands for at least two hidden quotes when it first appears.

Take a Comment with five parents, all different. Under the present lines parentList receives five item views, with 1, 2, 3, 4 and 5 in their time fields. Under the new lines it receives three item views numbered 1, 2 and 3, followed by a text row offering to expand the other 2 quotes. After a tap the block holds all five again, numbered as before, and the last row offers to fold them.

With four parents the result is what it is today: four item views and no fold row at all. The same goes for one, two and three. With a null or empty list the block is still set to GONE and nothing is inflated. Those short cases are probably the bulk of real comments, so most rows should look untouched.

Next is where the open or folded state lives. The view holder is the tempting spot, but a holder belongs to a recycled row and not to a comment: scroll an unfolded row away and its holder comes back carrying another entry, which would then appear unfolded for no reason. Keying on position is no better, because positions shift whenever items are put in front. The state has to belong to the entry itself, so the adapter remembers the entry objects that the reader has opened.

I compare those entries by identity, using a set built over IdentityHashMap. Whether Comment or NoPass define their own equality is something I would have to check, and I don't want two comments with equal content to open together, or an entry to get lost in the set because a hash changes with its fields. The consequence is that if the list is reloaded with fresh objects, every chain starts folded again. That seems a reasonable reading of a refresh. The set also keeps opened entries reachable for as long as the adapter lives, but it only grows by what a reader actually taps.

Both branches need the same rule, and writing it twice would be the surest way to let them drift. The two loops differ only in whether they ask comment or noPass for the parents, so I move the block into one private method that takes the holder, the entry and its parent list. The entry is typed as Object because the two classes share no type that these lines reveal, and the method only needs it as a key. This is the one bit of restructuring I allow myself, and it is there so that the fold reaches pending comments as well.

Numbering stays as it is. The time field of a nested item shows indexOf in the parent list plus one, which means that equal parents share a number. I loop over a subList from the start of the list, but I still call indexOf on the full list, so a quote's number does not depend on whether the chain is folded. Switching to a running counter would be a visible change that nobody is asking for here.

The fold row itself is a TextView made in code, with the same grey the author line uses for a Comment, centred, and given padding scaled by the display density so that it is a comfortable target. A layout resource would also work, but a single line of text hardly justifies one, and the adapter already keeps its Chinese wording as escaped literals. I give it explicit layout parameters with full width so that centring works and the whole width of the block responds to a tap.

On a tap, the listener flips the entry's membership in the set and calls notifyDataSetChanged. I could rebuild just the one block through its holder, but going back through the normal binding path means there is only one way a row gets its content. The fold view is created anew on each bind and captures its own entry, so a recycled row cannot act on the wrong comment. One thing to look at on a device: folding a very tall row while its top is scrolled out of view makes the list jump somewhat, which I accept.

Error handling and the caller are unaffected. The shared method is called inside the existing try block, so an exception while filling the quotes still ends the binding of that row and is printed, as now. CommentActivity builds the adapter from its comments and a handler, and that call needs no change. The only thing it will notice is that long chains open folded.

A test should pin the boundary and the state. Four parents give four children in parentList; five give four children, the last being the fold row that mentions 2; after a click and another getView, five give six children. The same three checks should run with a NoPass. I would also bind an opened entry, reuse its view for a different entry with five parents and expect that one folded, then bind the first again and expect it still open. Finally, a second click should bring the block back to four children.

@@ -4,14 +4,15 @@
  * CommentViewHolder tag, then branches on the element's runtime type. A Comment gets its author
  * line, time, text, quoted parents and a reply button wired to a CommentReplyClickListener. A
  * NoPass gets a fixed red notice in the author line, an empty user name, the same parent block and
- * no reply button. Any exception during binding is printed, and the row is returned as far as it
- * got.
+ * no reply button. A long parent block starts folded, and a row at its end unfolds or refolds it.
+ * Any exception during binding is printed, and the row is returned as far as it got.
  */
 package com.tortemex.fhdt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
 import com.tortemex.fhdt.util.TimeFormatter;
 import com.tortemex.fhdt.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mh.lx.listening.R;
 
@@ -39,6 +43,18 @@
  *
  */
 public class CommentAdapter extends BaseAdapter{
+
+    /**
+     * Number of quoted parents a folded block still shows.
+     */
+    private static final int VISIBLE_PARENTS = 3;
+
+    /**
+     * Entries whose parent block the reader has unfolded. They are held by identity, because rows
+     * are recycled and positions shift when the list changes.
+     */
+    private final Set<Object> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Elements may be Comment or NoPass; an element of any other type leaves a recycled row
@@ -106,33 +122,7 @@
                 holder.time.setText(TimeFormatter.formatTime(comment.getLast_update_time()));
                 holder.userName.setText(comment.getUname());
                 holder.content.setText(comment.getComment_contents());
-                // A null or empty parent list hides the nested block entirely.
-                if (comment.getParent() == null || comment.getParent().size()==0) {
-                    holder.parentList.setVisibility(View.GONE);
-                }else{
-                    holder.parentList.setVisibility(View.VISIBLE);
-                    // Recycled rows keep the parent views added on earlier binds, so the block is
-                    // cleared before it is refilled.
-                    holder.parentList.removeAllViews();
-                    for(Iterator it = comment.getParent().iterator(); it.hasNext();){
-                        Parent p = (Parent) it.next();
-                        // Each parent gets a freshly inflated item view; nothing is reused between
-                        // binds.
-                        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.adapter_comment_parent_item, null);
-                        TextView _ipFrom = (TextView) relativeLayout.findViewById(R.id.ipfrom_txt);
-                        TextView _time  = (TextView) relativeLayout.findViewById(R.id.update_txt);
-                        TextView _user  = (TextView) relativeLayout.findViewById(R.id.uname_txt);
-                        TextView _comment= (TextView) relativeLayout.findViewById(R.id.content_txt);
-                        _ipFrom.setText(p.getIp_from() + "\u7f51\u53cb:");
-                        // The time field of a nested item shows its 1-based position, so the third
-                        // parent shows "3"; indexOf returns the first equal element, so equal
-                        // parents share a number.
-                        _time.setText(String.valueOf(comment.getParent().indexOf(p)+1));
-                        _user.setText(p.getUname());
-                        _comment.setText(p.getComment_contents());
-                        holder.parentList.addView(relativeLayout);
-                    }
-                }
+                bindParents(holder, comment, comment.getParent());
                 holder.replyButton.setVisibility(View.VISIBLE);
                 // A new listener carrying this adapter and the current comment replaces the one a
                 // recycled row held for another comment.
@@ -147,25 +137,7 @@
                 holder.userName.setText("");
 
                 holder.content.setText(noPass.getComment_contents());
-                if (noPass.getParent() == null || noPass.getParent().size()==0) {
-                    holder.parentList.setVisibility(View.GONE);
-                }else{
-                    holder.parentList.setVisibility(View.VISIBLE);
-                    holder.parentList.removeAllViews();
-                    for(Iterator it = noPass.getParent().iterator(); it.hasNext();){
-                        Parent p = (Parent) it.next();
-                        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.adapter_comment_parent_item, null);
-                        TextView _ipFrom = (TextView) relativeLayout.findViewById(R.id.ipfrom_txt);
-                        TextView _time  = (TextView) relativeLayout.findViewById(R.id.update_txt);
-                        TextView _user  = (TextView) relativeLayout.findViewById(R.id.uname_txt);
-                        TextView _comment= (TextView) relativeLayout.findViewById(R.id.content_txt);
-                        _ipFrom.setText(p.getIp_from() + "\u7f51\u53cb:");
-                        _time.setText(String.valueOf(noPass.getParent().indexOf(p)+1));
-                        _user.setText(p.getUname());
-                        _comment.setText(p.getComment_contents());
-                        holder.parentList.addView(relativeLayout);
-                    }
-                }
+                bindParents(holder, noPass, noPass.getParent());
                 // A NoPass row has no reply button; the Comment branch makes it visible again when
                 // this row is reused.
                 holder.replyButton.setVisibility(View.GONE);
@@ -175,4 +147,68 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the nested block of a row with the quoted parents of one Comment or NoPass entry.
+     */
+    private void bindParents(CommentViewHolder holder, Object entry, List parents) {
+        // A null or empty parent list hides the nested block entirely.
+        if (parents == null || parents.size()==0) {
+            holder.parentList.setVisibility(View.GONE);
+            return;
+        }
+        // Hiding a single parent would only swap it for the fold row, so at least two must go.
+        boolean foldable = parents.size() > VISIBLE_PARENTS + 1;
+        boolean folded = foldable && !expandedEntries.contains(entry);
+        int shown = folded ? VISIBLE_PARENTS : parents.size();
+
+        holder.parentList.setVisibility(View.VISIBLE);
+        // Recycled rows keep the views added on earlier binds, so the block is cleared before it
+        // is refilled.
+        holder.parentList.removeAllViews();
+        for(Iterator it = parents.subList(0, shown).iterator(); it.hasNext();){
+            Parent p = (Parent) it.next();
+            // Each parent gets a freshly inflated item view; nothing is reused between binds.
+            RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.adapter_comment_parent_item, null);
+            TextView _ipFrom = (TextView) relativeLayout.findViewById(R.id.ipfrom_txt);
+            TextView _time  = (TextView) relativeLayout.findViewById(R.id.update_txt);
+            TextView _user  = (TextView) relativeLayout.findViewById(R.id.uname_txt);
+            TextView _comment= (TextView) relativeLayout.findViewById(R.id.content_txt);
+            _ipFrom.setText(p.getIp_from() + "\u7f51\u53cb:");
+            // The time field of a nested item shows its 1-based position in the whole chain;
+            // indexOf returns the first equal element, so equal parents share a number.
+            _time.setText(String.valueOf(parents.indexOf(p)+1));
+            _user.setText(p.getUname());
+            _comment.setText(p.getComment_contents());
+            holder.parentList.addView(relativeLayout);
+        }
+        if (foldable) {
+            holder.parentList.addView(createFoldView(entry, parents.size() - shown),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the row that ends a foldable block; a hidden count of 0 means the block is unfolded.
+     */
+    private TextView createFoldView(final Object entry, int hidden) {
+        TextView foldView = new TextView(inflater.getContext());
+        int padding = (int) (8 * foldView.getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextColor(Color.parseColor("#6d6d6d"));
+        foldView.setText(hidden > 0
+                ? "\u5c55\u5f00\u5176\u4f59" + hidden + "\u6761\u5f15\u7528"
+                : "\u6536\u8d77\u5f15\u7528");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return foldView;
+    }
 }
